The preferences helper spells every file name and key as a repeated string literal. "showName" appears four times and "user_info" four times, and the two show-name pairs (save/saveValue, get/getValue) are copy-pasted bodies. A typo or a later tweak to just one copy would silently send reads and writes to different files or keys. Each file name and key should be written down exactly once, and the duplicate pairs should share one implementation. Every existing method must keep its name and its behaviour, and the stored data must stay readable.

The static methods of SpHelper each open a SharedPreferences file by calling context.getSharedPreferences with a literal name and Context.MODE_PRIVATE, then read or write one literal key. saveShowName and saveShowNameValue have identical bodies. So do getShowName and getShowNameValue. isOnline, setOnline, setJpushTag and getJpushTag all open "user_info" on their own. The constructor opens "download_sp" the same way. Nothing ties a writer to its reader except that the same characters happen to be typed in two places.

That duplication is the weakness. The pairs exist because different callers use different names for the same thing: the ad popup uses saveShowName and getShowName, while the image uploader and the violation fragment use the Value variants. Because both pairs hit the same "showName" file, a value saved through one can be read through the other. If someone later changes one copy, for example the file name in saveShowNameValue or the "ONPEN" key in setOnline, the paired method keeps compiling and quietly reads a default instead. The online flag would always come back true and the show name always "". That kind of drift is hard to catch by eye.

I want every file name and every key declared once as a private constant, plus one private opener that takes a Context and a file name. The Value variants will delegate to their plain counterparts instead of repeating the body. The public surface stays exactly as it is. All ten static methods keep their names, parameter order and return types, and the literal values of the constants are the same strings used today. Existing saved data therefore stays where it is. That matters because the file and key names are a stored format. The settings screen and the push receiver read "ONPEN" and "jpush_receive_tag" from data written by earlier runs.

One alternative is to remove the Value variants outright and point callers at the plain methods. I do not want that. Other classes call them by name, and the job here is to make the file consistent, not to touch its callers. Another option is to turn the instance into a general wrapper and route everything through it. But the static helpers take the Context from the caller, while getInstance always uses UiUtil.getAppContext() and ignores its argument. Merging the two styles would change which Context opens the files, and this cleanup should not change that. The constructor only switches to the shared opener with the download file constant.

I keep commit() everywhere rather than moving to apply(). The existing comment says writes block until saved, and tests read values back right after writing, so the synchronous behaviour stays. The comments on the online default and on the string-encoded push tag stay next to the code they describe. Those facts are unchanged: isOnline still defaults to true, and setJpushTag still stores tag+"" under the same key. getJpushTag still returns null when the key was never set, so the ApiClient check !"false".equals(...) still treats a missing tag as enabled.

Edge cases are few, since behaviour should be identical. getShowNameValue for a missing key must still return "", and it does, because it returns getShowName, which uses the same default. getLocationLng with nothing stored still returns "". getLong on the instance is untouched, including its unboxing of moRen. The constants are private, so no outside code can come to depend on them, and the new opener is private too.

Two examples. Today saveShowName("adID", "7", app) writes "7" under "adID" in "showName", and getShowName(app, "adID") returns "7". After the change, the same calls go through open(app, SP_SHOW_NAME), which names the same file, and return "7". saveShowNameValue(type, url, context) now calls saveShowName and writes to the same place as before. On a fresh install, getJpushTag(context) returns null before and after, and isOnline(context) returns true before and after. After setOnline(context, false) it returns false in both versions.

The existing tests should keep passing without change. The ad popup test reads back "7" and the settings test reads back "false" and a false online flag, and all of that follows directly. A useful extra test would write through saveShowNameValue and read through getShowName, and the reverse. It would also check that getShowNameValue returns "" for an unknown key. That pins down that the two pairs share one file, which is exactly the invariant this cleanup makes explicit.

Nothing outside this file needs to change. Every caller keeps compiling and gets the same values. The file just gains one authoritative spelling per file name and key, plus the opener that uses them.

@@ -10,6 +10,17 @@
 import android.content.SharedPreferences;
 
 public class SpHelper {
+
+    /** SharedPreferences file names; each is spelled once so readers and writers cannot drift. */
+    private static final String SP_DOWNLOAD = "download_sp";
+    private static final String SP_SHOW_NAME = "showName";
+    private static final String SP_LOCATION = "Location";
+    private static final String SP_USER_INFO = "user_info";
+
+    /** Keys inside those files. Their spelling is part of the saved data and must not change. */
+    private static final String KEY_LNG = "lng";
+    private static final String KEY_ONLINE = "ONPEN";
+    private static final String KEY_JPUSH_TAG = "jpush_receive_tag";
 
     public SharedPreferences prefs;
 
@@ -27,7 +38,14 @@
     }
 
     public SpHelper(Context context) {
-        prefs = context.getSharedPreferences("download_sp", Context.MODE_PRIVATE);
+        prefs = open(context, SP_DOWNLOAD);
+    }
+
+    /**
+     * Opens one of this helper's private preference files; every file is opened through here.
+     */
+    private static SharedPreferences open(Context context, String name) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     /**
@@ -39,46 +57,44 @@
     }
 
     public static void saveShowName(String key,String name,Context context) {
-        SharedPreferences sp = context.getSharedPreferences("showName", Context.MODE_PRIVATE);
+        SharedPreferences sp = open(context, SP_SHOW_NAME);
         // commit writes synchronously and blocks the calling thread until the value is saved.
         sp.edit().putString(key, name).commit();
     }
+    /**
+     * Same file and key space as saveShowName; kept under its own name for existing callers.
+     */
     public static void saveShowNameValue(String key,String name,Context context) {
-        SharedPreferences sp = context.getSharedPreferences("showName", Context.MODE_PRIVATE);
-        sp.edit().putString(key, name).commit();
+        saveShowName(key, name, context);
     }
     public static String getShowName(Context context,String key) {
-        SharedPreferences sp = context.getSharedPreferences("showName", Context.MODE_PRIVATE);
-        return sp.getString(key, "");
+        return open(context, SP_SHOW_NAME).getString(key, "");
     }
+    /**
+     * Same file and key space as getShowName; kept under its own name for existing callers.
+     */
     public static String getShowNameValue(Context context,String key) {
-        SharedPreferences sp = context.getSharedPreferences("showName", Context.MODE_PRIVATE);
-        return sp.getString(key, "");
+        return getShowName(context, key);
     }
     public static String getLocationLng(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("Location", Context.MODE_PRIVATE);
-        return sp.getString("lng", "");
+        return open(context, SP_LOCATION).getString(KEY_LNG, "");
     }
     public static boolean isOnline(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
         // Defaults to true, so a user is treated as online until setOnline(false) is stored.
-        return sp.getBoolean("ONPEN", true);
+        return open(context, SP_USER_INFO).getBoolean(KEY_ONLINE, true);
     }
 
     public static void setOnline(Context context,boolean isOnline) {
-        SharedPreferences sp = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-        sp.edit().putBoolean("ONPEN", isOnline).commit();
+        open(context, SP_USER_INFO).edit().putBoolean(KEY_ONLINE, isOnline).commit();
     }
 
     public static void setJpushTag(Context context, boolean tag) {
-        SharedPreferences sp = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
         // The boolean is stored as the string "true" or "false". getJpushTag returns null when it
         // was never set, so readers must null-check before comparing.
-        sp.edit().putString("jpush_receive_tag", tag+"").commit();
+        open(context, SP_USER_INFO).edit().putString(KEY_JPUSH_TAG, tag+"").commit();
     }
 
     public static String getJpushTag(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-        return sp.getString("jpush_receive_tag",null);
+        return open(context, SP_USER_INFO).getString(KEY_JPUSH_TAG, null);
     }
 }
